The only way to learn how a load ended is to block a thread in get, or to keep asking isDone. Code that just wants to react when the load finishes has to give up a whole thread for it. Callers should be able to register interest, be told once on an executor they pick whether the load gave a resource, failed or was cancelled, and withdraw before that happens. Registering after the load is finished must still deliver the outcome. Listener code must never run under the future's lock, and blocking callers must see no difference.

At present the future has one way of announcing its end: the load callbacks and cancel set a flag and call notifyAll. That reaches only threads that are already parked in waitForResult. Anyone who would rather react later has isDone, which returns isCancelled || resultReady || hasException and so has to be asked again and again. The missing piece is a way to attach work to the moment when one of those three flags first becomes true.

That moment occurs in exactly three places: onResourceReady, onLoadFailed with a GlideException, and cancel. The overload of onLoadFailed that takes a Drawable is a separate method and is not where the failure gets recorded, so it needs no part in this. If each of the three places takes the waiting listeners in the same locked section that sets its flag, no listener can slip between the check and the notification.

I want the listener to receive the outcome rather than be a bare Runnable. A Runnable would have to call get to find out what happened, and get declares InterruptedException and ExecutionException, so every listener would carry the same awkward try and catch. Three methods, one each for a result, a failure and a cancellation, match the three flags. The failure method passes the GlideException as it is recorded, without a wrapper.

An executor goes with each registration because the thread that delivers a load callback is not the listener's choice. On Android it is probably often the main thread, and cancel runs on whichever thread calls it. Picking a fixed thread here would be wrong for half the users. A caller who wants no hop can hand in an executor that runs the task directly, and the design has to be safe for that case too.

The direct executor is what makes the lock matter. Both load callbacks are synchronized methods today, so anything called from their bodies runs with the monitor held. A listener that takes another lock there, or waits on a thread that touches this future, could deadlock. cancel already shows the answer: it picks up the request under the lock and clears it after leaving. I follow the same pattern, turning the two synchronized methods into methods with a synchronized block, then handing out the listeners after it. The flag, the value and notifyAll stay inside the block, so waiters are woken under the same conditions as now.

Each registration copies the outcome while the lock is held, and the copy is what the executor later runs on. Reading the public fields at run time instead would be fragile, since a callback can overwrite result after the listener is queued. Suppose a load delivers resource A and then resource B, with one listener on a slow executor. Under the present lines result is A and then B, and nobody is told. Under the new lines the listener is taken and filled with A by the first callback, the second callback finds an empty list, and the listener gets A once however late it runs. Later deliveries are deliberately not repeated, because a completion is a single event; the comment on registration says so.

A cancellation shows the same rule from the other side. With one listener waiting, cancel(true) sets isCancelled, takes the list, clears the request and then tells the listener that the load was cancelled. If a resource still turns up afterwards, onResourceReady records it exactly as today, but the list is empty and the listener hears nothing more. A second cancel finds isDone true and returns false before it reaches the list at all.

Registering late has to work as well, otherwise each caller would need its own race between isDone and registration. The check and the insertion therefore share one locked section: if the future is not done the registration is stored, otherwise it copies the outcome and goes to its executor straight after the lock is released. With a finished load whose result is A, a new listener gets A immediately through its executor; with a direct executor that happens before registration returns.

When more than one flag is set, the copy has to choose. I look at cancellation first, then failure, then the result. A resource arriving after a cancel leaves both isCancelled and resultReady true, and telling a late listener about a result would contradict the caller who cancelled. That is probably also the order in which a blocking caller hears of an already finished load, which is worth checking against waitForResult so that the two views agree.

The failure value deserves a note. onLoadFailed stores whatever it is given, and nothing in it rules out null. So the listener decides on hasException and not on whether exception is set, and the contract states that the argument may be null. Deciding on the value would turn a failure without details into a successful null result, which is the worst possible mix-up.

An executor may refuse work, for instance after it has been shut down. If that exception escaped from the loop directly, the remaining listeners would already be out of the list and would never be told. So I hand out every registration, remember the first RuntimeException and throw it at the end. Swallowing it would hide a real mistake. The visible consequence is that a refusing executor, or a listener that throws on a direct one, surfaces from the load callback or from cancel; this can occur only for those who register listeners.

In cancel the order between clearing and telling matters. Clearing comes first, so the request is released before foreign code runs, and a throwing listener cannot leave it running. The listeners are told in a finally, because they are no longer in the list by then and would be lost if clear threw. When interrupting is not allowed, toClearRequest is null, nothing is cleared, and the listeners still hear of the cancellation.

Withdrawal is needed because a listener on Android tends to hold on to a screen or a view, and a slow load would keep that alive. Removing drops every waiting registration of that same listener object, compared by identity, and reports whether it found any. A false answer means the outcome has already been taken for delivery or the listener was never there, so a caller can tell that a call may still arrive. I do not try to pull back work already given to an executor, since that belongs to the executor.

Tests should pin down one call of the right kind for each of the three endings, registration both before and after the end, and silence on a second resource or a resource after a cancel. With a direct executor, a listener can assert Thread.holdsLock on the future is false in all three paths. One more test should register a refusing executor ahead of a normal one and check that the normal listener is still told and the exception still comes out. Finally, a blocked get should still wake for a result, a failure and a cancel with no listeners registered, as that path must behave as it does now.

@@ -4,6 +4,9 @@
  * until a result, failure or cancellation is recorded, or until a timeout passes. cancel marks the
  * future done and, when interrupting is allowed, clears the Request that was handed in through
  * setRequest. getSize reports Integer.MIN_VALUE for both width and height.
+ *
+ * Callers that do not want to block can register a CompletionListener, which is told the outcome
+ * once, on an executor of the caller's choice and never while this object's monitor is held.
  */
 package app.core;
 
@@ -11,8 +14,11 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -30,33 +36,49 @@
     public boolean isCancelled;
     public boolean resultReady;
 
+    // Listeners still waiting for an outcome, in registration order. Guarded by this monitor and
+    // emptied by whichever callback or cancel finishes the future first.
+    private final List<ListenerCall<R>> pendingCalls = new ArrayList<>();
+
     public RequestFutureTarget() {
         this.width = Integer.MIN_VALUE;
         this.height = Integer.MIN_VALUE;
     }
 
     @Override
-    public synchronized boolean onResourceReady(Object resource) {
-        resultReady = true;
-        result = (R) resource;
-        // notifyAll wakes every thread blocked in waitForResult so each one re-checks the state.
-        notifyAll();
+    public boolean onResourceReady(Object resource) {
+        List<ListenerCall<R>> calls;
+        synchronized (this) {
+            resultReady = true;
+            result = (R) resource;
+            // notifyAll wakes every thread blocked in waitForResult so each one re-checks the
+            // state.
+            notifyAll();
+            calls = takePendingCalls();
+        }
+        dispatch(calls);
         return false;
     }
 
     @Override
-    public synchronized boolean onLoadFailed(GlideException e) {
-        hasException = true;
-        exception = e;
-        notifyAll();
+    public boolean onLoadFailed(GlideException e) {
+        List<ListenerCall<R>> calls;
+        synchronized (this) {
+            hasException = true;
+            exception = e;
+            notifyAll();
+            calls = takePendingCalls();
+        }
+        dispatch(calls);
         return false;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Request toClearRequest;
-        // State changes happen under the lock, but the request is cleared after leaving it, so
-        // clear never runs while this monitor is held.
+        List<ListenerCall<R>> calls;
+        // State changes happen under the lock, but the request is cleared and the listeners are
+        // told after leaving it, so neither runs while this monitor is held.
         synchronized (this) {
             // Once a result, failure or cancel is recorded, cancel has no effect and returns
             // false.
@@ -66,6 +88,7 @@
 
             isCancelled = true;
             notifyAll();
+            calls = takePendingCalls();
             toClearRequest = null;
             // Without permission to interrupt, only the flag is set and the request is left
             // running.
@@ -74,8 +97,13 @@
                 request = null;
             }
         }
-        if (toClearRequest != null) {
-            toClearRequest.clear();
+        // The listeners have already left the pending list, so they are told even if clear throws.
+        try {
+            if (toClearRequest != null) {
+                toClearRequest.clear();
+            }
+        } finally {
+            dispatch(calls);
         }
 
         return true;
@@ -89,6 +117,66 @@
     @Override
     public synchronized boolean isDone() {
         return isCancelled || resultReady || hasException;
+    }
+
+    /**
+     * Registers a listener that is told the outcome once, through the given executor. If the
+     * future is already done, the listener is handed to the executor at once. Only the first
+     * outcome is delivered; a resource that arrives later is not reported again.
+     */
+    public void addListener(CompletionListener<? super R> listener, Executor executor) {
+        ListenerCall<R> call = new ListenerCall<>(listener, executor);
+        synchronized (this) {
+            if (!isDone()) {
+                pendingCalls.add(call);
+                return;
+            }
+            call.capture(this);
+        }
+        call.executor.execute(call);
+    }
+
+    /**
+     * Withdraws every waiting registration of the listener. Returns false if there was none, which
+     * includes the case where the outcome is already on its way to the listener.
+     */
+    public synchronized boolean removeListener(CompletionListener<? super R> listener) {
+        boolean removed = false;
+        for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+            if (pendingCalls.get(i).listener == listener) {
+                pendingCalls.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Must be called with this monitor held, after the outcome is recorded.
+    private List<ListenerCall<R>> takePendingCalls() {
+        List<ListenerCall<R>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (ListenerCall<R> call : calls) {
+            call.capture(this);
+        }
+        return calls;
+    }
+
+    // Must be called without this monitor held, as an executor may run the listener directly.
+    private static <T> void dispatch(List<ListenerCall<T>> calls) {
+        RuntimeException firstFailure = null;
+        for (ListenerCall<T> call : calls) {
+            // One refusing executor must not keep the other listeners from being told.
+            try {
+                call.executor.execute(call);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -207,6 +295,50 @@
         // Do nothing.
     }
 
+    /** Told how the load ended. Exactly one of the methods is called, and only once. */
+    public interface CompletionListener<T> {
+        void onResult(T result);
+
+        /** The exception is the one the load reported and may be null. */
+        void onFailure(GlideException exception);
+
+        void onCancelled();
+    }
+
+    // One registration, with its own copy of the outcome so later callbacks cannot alter it.
+    private static final class ListenerCall<T> implements Runnable {
+        final CompletionListener<? super T> listener;
+        final Executor executor;
+        private boolean cancelled;
+        private boolean failed;
+        private GlideException exception;
+        private T result;
+
+        ListenerCall(CompletionListener<? super T> listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        // Must be called with the target's monitor held.
+        void capture(RequestFutureTarget<T> target) {
+            cancelled = target.isCancelled;
+            failed = target.hasException;
+            exception = target.exception;
+            result = target.result;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                listener.onCancelled();
+            } else if (failed) {
+                listener.onFailure(exception);
+            } else {
+                listener.onResult(result);
+            }
+        }
+    }
+
     public static final class Sentinel {
     }
 }
